The lifecycle collection helpers are uneven. The overloads that default to STARTED return Unit, so a caller who wants to stop collecting early, for example after a one-off result, must switch to the overload with an explicit state just to get a Job. The collectLatest helper for a fragment's view is worse: it offers neither a Job nor a choice of state. Every helper should return its Job, and collectLatestWithViewLifecycle should also accept a state. Existing argument lists and the STARTED default must keep working; the only difference for current callers is the return type.

The functions here all do the same basic thing: launch in an owner's lifecycleScope and call repeatOnLifecycle, which starts the collection whenever the state is reached and cancels it when the lifecycle drops below. The Job of that launch is the only handle on the whole arrangement. Yet each overload without a state parameter has a block body that calls its sibling and lets the result fall away, so its return type is Unit. The comment on the short collectWithLifecycle overload says as much: the only way to stop that collection is through the owner's lifecycle.

That is an odd thing to tie to a missing argument. Choosing STARTED is a decision about when to collect, while keeping the Job is a decision about who may end it. Today a caller who is happy with STARTED but wants to cancel must spell out Lifecycle.State.STARTED only to reach an overload that returns something. For collectLatestWithViewLifecycle even that is impossible, because there is a single form, it always uses STARTED, and it returns Unit. The caller has to drop down to collectLatestWithLifecycle and pass fragment.viewLifecycleOwner by hand, and passing the fragment itself by mistake would compile and tie the collection to the wrong lifecycle.

Two examples make this concrete. With val job = flow.collectWithLifecycle(owner) { render(it) }, job is Unit under the present code and job.cancel() does not compile. Once the overload returns the value of the call it already makes, job is a Job, and cancelling it ends the collection while the owner is still started. With flow.collectLatestWithViewLifecycle(fragment, Lifecycle.State.RESUMED) { render(it) }, there is no matching overload now; afterwards the action runs only while the view lifecycle is RESUMED, and leaving out the state still means STARTED.

The tempting alternative is to fold each pair into one function with state: Lifecycle.State = Lifecycle.State.STARTED in the middle of the parameter list. That would be shorter, but it is not compatible. A trailing lambda would still bind to the last parameter, whereas a call that passes a FlowCollector or a function value positionally as the second argument would have it matched against state and fail to compile. Keeping the overloads preserves both ways of calling, and the short forms become one-line delegations with the same arguments they pass today.

For the view variant of collectLatest I give the state form the same shape as the others: fragment, then state, then the action. It resolves fragment.viewLifecycleOwner and hands over to collectLatestWithLifecycle, exactly as the present function does, and the short form calls it with STARTED. The requirement that the fragment has a view when the call is made is therefore unchanged, since viewLifecycleOwner is still read at once. That requirement deserves a sentence in the comment, as the view lifecycle is the whole reason to use this function.

Changing Unit to Job is not entirely invisible. A call used as a statement, or as the last expression of a lambda whose expected type returns Unit, compiles as before. A function with an expression body and no declared return type would now infer Job instead of Unit, and if it overrides a Unit function it would stop compiling until it gets a block body. I consider that rare and easy to mend, but call sites still have to be checked for it. The return type is also part of the JVM method descriptor, so any module compiled separately against these functions needs recompiling.

Handing out the Job invites a misunderstanding that I want to head off in the file comment. repeatOnLifecycle stays suspended until the lifecycle is destroyed, even when the flow inside it has finished, because it has to be ready to run the block again. For flowOf(1, 2), both values are delivered, but the Job remains active, and a join() on it would wait for the owner to be destroyed. Cancelling is the useful operation, and it is final: the collection does not come back at the next start. If the owner is already destroyed at the time of the call, lifecycleScope is cancelled and the Job comes back cancelled, so cancelling it again is harmless.

The comments need care as well, since several become false. The file header says the short overloads return Unit, the comment on collectWithLifecycle says the Job is dropped, and the one on collectLatestWithViewLifecycle says it is the only variant and always uses STARTED. Each of these has to describe the new contract rather than the old gap.

Tests should pin three things with a controllable lifecycle owner. Cancelling the Job from each short overload must stop delivery while the owner is STARTED, and a stop followed by a new start must not revive it. The short overloads must still begin at STARTED and not earlier. Finally, the state form of collectLatestWithViewLifecycle with RESUMED must deliver nothing while the view lifecycle is only STARTED, then deliver once it is RESUMED.

@@ -2,8 +2,12 @@
  * Extension functions that collect a Flow only while a LifecycleOwner, or a fragment's view
  * lifecycle, is at least a given state. Each one launches in the owner's lifecycleScope and calls
  * repeatOnLifecycle, which runs the collection every time the state is reached and cancels it when
- * the lifecycle drops below that state. The overloads without a state parameter pass STARTED. They
- * also return Unit, so their Job is not given to the caller.
+ * the lifecycle drops below that state. The overloads without a state parameter pass STARTED.
+ *
+ * Every function returns the Job of that launch. Cancelling it ends the collection for good, without
+ * waiting for the owner to be destroyed. The Job does not complete when a finite flow ends, because
+ * repeatOnLifecycle stays suspended until the owner is destroyed, so join() is no way to wait for
+ * the last value.
  */
 package app.lifecycle
 
@@ -30,14 +34,13 @@
 }
 
 /**
- * The Job is dropped, so the only way to stop this collection is through the owner's lifecycle.
+ * Collects while [owner] is at least STARTED. Cancel the returned Job to stop the collection before
+ * the owner is destroyed; a cancelled collection does not restart when the owner starts again.
  */
 fun <T> Flow<T>.collectWithLifecycle(
     owner: LifecycleOwner,
     collector: FlowCollector<T>
-) {
-    collectWithLifecycle(owner, Lifecycle.State.STARTED, collector)
-}
+): Job = collectWithLifecycle(owner, Lifecycle.State.STARTED, collector)
 
 /**
  * This reads fragment.viewLifecycleOwner, which Fragment allows only while the fragment has a
@@ -50,12 +53,14 @@
     collector: FlowCollector<T>
 ): Job = collectWithLifecycle(fragment.viewLifecycleOwner, state, collector)
 
+/**
+ * Collects while the view lifecycle of [fragment] is at least STARTED. The returned Job belongs to
+ * the current view, so a fragment that gets a new view has to call this again.
+ */
 fun <T> Flow<T>.collectWithViewLifecycle(
     fragment: Fragment,
     collector: FlowCollector<T>
-) {
-    collectWithViewLifecycle(fragment, Lifecycle.State.STARTED, collector)
-}
+): Job = collectWithViewLifecycle(fragment, Lifecycle.State.STARTED, collector)
 
 fun <T> Flow<T>.collectLatestWithLifecycle(
     owner: LifecycleOwner,
@@ -70,19 +75,30 @@
     }
 }
 
+/**
+ * Collects while [owner] is at least STARTED. Cancelling the returned Job also cancels the action
+ * that is still running for the latest value.
+ */
 fun <T> Flow<T>.collectLatestWithLifecycle(
     owner: LifecycleOwner,
     action: suspend (value: T) -> Unit
-) {
-    collectLatestWithLifecycle(owner, Lifecycle.State.STARTED, action)
-}
+): Job = collectLatestWithLifecycle(owner, Lifecycle.State.STARTED, action)
 
 /**
- * This is the only view-lifecycle variant of collectLatest, and it always uses STARTED.
+ * The collectLatest counterpart of [collectWithViewLifecycle]. It reads fragment.viewLifecycleOwner
+ * at once, so the fragment must already have a view. Call it from onViewCreated or later.
+ */
+fun <T> Flow<T>.collectLatestWithViewLifecycle(
+    fragment: Fragment,
+    state: Lifecycle.State,
+    action: suspend (value: T) -> Unit
+): Job = collectLatestWithLifecycle(fragment.viewLifecycleOwner, state, action)
+
+/**
+ * Collects while the view lifecycle of [fragment] is at least STARTED. The fragment must already
+ * have a view here too.
  */
 fun <T> Flow<T>.collectLatestWithViewLifecycle(
     fragment: Fragment,
     action: suspend (value: T) -> Unit
-) {
-    collectLatestWithLifecycle(fragment.viewLifecycleOwner, Lifecycle.State.STARTED, action)
-}
+): Job = collectLatestWithViewLifecycle(fragment, Lifecycle.State.STARTED, action)
